A chat group carries an optional list of messages, but working with that list is awkward. The list may be null, so every caller that wants to append a message, count messages or read the latest one has to check for null and create the list itself. Nothing limits how many messages a group carries, and the whole list goes into the group's parcel, including when groups are nested inside a larger parcel. Callers should be able to add, count, read the latest, clear and trim messages on the group directly. The parcel layout must stay exactly as it is.

Today the group holds its messages in a single field, chatMessages, an ArrayList of ChatMessage. The only ways to reach it are getChatMessages, which returns the field as it is, and setChatMessages, which replaces it. The field's own comment says it may be null. A group built with the protected no-argument constructor starts with a null list. A group rebuilt from a parcel whose writer had a null list also comes back with null, because writeTypedList records the null as -1 and createTypedArrayList turns that back into null rather than an empty list.

So any code that wants to append a message has to fetch the list, check it for null, create and set a fresh ArrayList when it is missing, and only then call add. The same applies to counting messages or reading the last one: each caller has to write its own null check, and a caller that forgets gets a NullPointerException only for groups that happen to have no messages yet. That is the gap. The group is the natural owner of its message list, but it offers no operations on it.

The second weakness is size. writeToParcel writes the whole typed list after the eight strings and membercount, and the group can also travel nested inside another parcel, since YBGroup rebuilds a list of groups with Group.CREATOR. A group that collects messages for a long time grows without limit, and every message ends up in each parcel that carries the group. Android limits how much a single transaction can carry, so callers need a plain way to keep only the most recent part of the list before handing the group on. Right now they would have to reach into the list and call subList(...).clear() by hand.

I want the group to answer the common questions itself. hasChatMessages tells whether there is at least one message. getChatMessageCount returns the number and treats a null list as zero. getLastChatMessage returns the final element, or null when there is none. These three stay read-only: none of them creates a list, so a group with a null list still writes -1 into its parcel exactly as before.

For changes to the list I want addChatMessage for one message, addChatMessages for a collection, clearChatMessages, and trimChatMessages(int maxCount). The add methods create the ArrayList lazily, only when there is something to add. A null message, or a null or empty collection, changes nothing, so the null list is not turned into an empty one for no reason. That keeps the difference between "never had messages" (null) and "had messages that were cleared" (empty), and the parcel keeps that difference too.

trimChatMessages keeps the last maxCount entries and drops the ones at the front. It returns how many it removed, so a caller can tell whether anything was discarded. If the list is kept in arrival order, which is probably how messages are appended, the last entries are the newest. A negative maxCount is a programming error, and I throw IllegalArgumentException with a message that states the value. Silently clamping it to zero would empty the list without warning. With maxCount of zero the method empties the list but leaves it non-null, matching clearChatMessages.

Here is a concrete example. Take a group whose list holds five messages m1 to m5. Today, keeping only three means writing getChatMessages().subList(0, 2).clear() and guarding it against null and against a list shorter than three. With the new method, trimChatMessages(3) computes an excess of 5 − 3 = 2, clears subList(0, 2), leaves m3, m4 and m5, and returns 2. getChatMessageCount then returns 3 and getLastChatMessage returns m5. Calling trimChatMessages(10) on the same group finds size 3 not greater than 10 and returns 0 without touching anything.

A second example is a group made with the no-argument constructor. Today getChatMessages().size() throws a NullPointerException. With the helpers, getChatMessageCount returns 0, hasChatMessages returns false, getLastChatMessage returns null, and trimChatMessages(5) returns 0. None of them creates a list, so writing this group to a parcel still writes -1 and reading it back still gives null. After addChatMessage(m1) the field holds a one-element ArrayList, and the parcel carries a list of length one.

I considered making getChatMessages return an empty list instead of null. That would change what existing callers get today. It would also hide the null-versus-empty difference that the field comment documents and that the parcel round-trip keeps, so I leave the getter and setter unchanged. I also considered copying the list in setChatMessages so the group owns it privately. That too would change current behaviour for callers that set a list and then keep adding to their own reference. So the helpers work on whatever list the group currently holds, and I document that they modify the same list instance the getter returns and the setter installs.

The parcel format does not change at all. The constructor that reads from a Parcel and writeToParcel are untouched, and the order of eight strings, an int, then the typed list stays the same, so nested reading in YBGroup keeps working. The new methods use only ArrayList operations and one new import, java.util.Collection, for the parameter type of addChatMessages. I do not call any method on ChatMessage itself, because the helpers only move references around.

The comments need updating to stay true. The class header gains a sentence saying the message list can be managed through the group and that a null list counts as empty. The field comment keeps its note about null surviving the parcel and adds that the read-only helpers never create the list, while the add helpers create it lazily. The getter gets a short comment saying it exposes the live list. toString still omits membercount, and I leave it alone because it is unrelated to this task.

A test should pin down several behaviours. The null-list case returns zero, false and null from the three read-only helpers, and a parcel round-trip still gives null afterwards. Adding a null message or an empty collection leaves the field null. addChatMessage on a null list produces a one-element list. trimChatMessages(3) on five messages returns 2 and keeps the last three in order. trimChatMessages(0) leaves an empty list that comes back from a parcel as empty, not null. trimChatMessages(-1) throws IllegalArgumentException. clearChatMessages on a null list stays null.

Thread safety stays as it is. Like the existing setters, the helpers do no synchronisation, which matches how the rest of the class treats its fields. Groups are probably handled on the main thread of whatever adapter shows them, such as GroupChatAdapter, which works through AbsBaseAdapter of Group.

@@ -4,6 +4,10 @@
  * strings, membercount as an int, then the typed message list. Changing one without the other
  * corrupts every field after the change. CREATOR rebuilds instances for Android and for YBGroup,
  * which nests a list of groups in its own parcel.
+ *
+ * The message list can be managed through the group itself (add, count, read the last entry,
+ * clear, trim to the most recent entries); those helpers treat a null list as empty and do not
+ * change the parcel layout.
  */
 package com.sybeto.yidingdong.db;
 
@@ -13,6 +17,7 @@
 import com.sybeto.rclib.model.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Group implements Parcelable {
 
@@ -27,7 +32,9 @@
     private int membercount;
     /**
      * May be null. writeTypedList records null as -1, and createTypedArrayList then gives back
-     * null rather than an empty list.
+     * null rather than an empty list. The read-only message helpers never create this list; the
+     * add helpers create it only when they actually have something to add, so a group that never
+     * received a message still writes null.
      */
     private ArrayList<ChatMessage> chatMessages;
 
@@ -146,10 +153,38 @@
     }
 
 
+    /**
+     * Returns the live message list, which may be null. The message helpers below modify this
+     * same list instance.
+     */
     public ArrayList<ChatMessage> getChatMessages() {
         return chatMessages;
     }
 
+    /**
+     * Returns true when the group holds at least one message. A null list counts as empty.
+     */
+    public boolean hasChatMessages() {
+        return chatMessages != null && !chatMessages.isEmpty();
+    }
+
+    /**
+     * Returns the number of messages, or 0 when the list is null.
+     */
+    public int getChatMessageCount() {
+        return chatMessages == null ? 0 : chatMessages.size();
+    }
+
+    /**
+     * Returns the last message in the list, or null when there is none.
+     */
+    public ChatMessage getLastChatMessage() {
+        if (chatMessages == null || chatMessages.isEmpty()) {
+            return null;
+        }
+        return chatMessages.get(chatMessages.size() - 1);
+    }
+
     public void setChatMessages(ArrayList<ChatMessage> chatMessages) {
         this.chatMessages = chatMessages;
     }
@@ -168,6 +203,63 @@
 
     public void setUsername_bind(String username_bind) {
         this.username_bind = username_bind;
+    }
+
+    /**
+     * Appends one message to the end of the list, creating the list if it is null. A null
+     * message is ignored and leaves the list as it was.
+     */
+    public void addChatMessage(ChatMessage message) {
+        if (message == null) {
+            return;
+        }
+        if (chatMessages == null) {
+            chatMessages = new ArrayList<>();
+        }
+        chatMessages.add(message);
+    }
+
+    /**
+     * Appends all given messages to the end of the list in their iteration order, creating the
+     * list if it is null. A null or empty collection is ignored and leaves the list as it was.
+     */
+    public void addChatMessages(Collection<? extends ChatMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        if (chatMessages == null) {
+            chatMessages = new ArrayList<>(messages.size());
+        }
+        chatMessages.addAll(messages);
+    }
+
+    /**
+     * Removes every message but keeps the list itself, so a parcel round trip gives back an
+     * empty list. A null list stays null.
+     */
+    public void clearChatMessages() {
+        if (chatMessages != null) {
+            chatMessages.clear();
+        }
+    }
+
+    /**
+     * Keeps only the last maxCount messages and drops the ones at the front of the list, which
+     * keeps the parcel for this group small. Returns how many messages were removed; a null list
+     * or one no longer than maxCount is left unchanged and gives 0.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public int trimChatMessages(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (chatMessages == null || chatMessages.size() <= maxCount) {
+            return 0;
+        }
+        int excess = chatMessages.size() - maxCount;
+        chatMessages.subList(0, excess).clear();
+        return excess;
     }
 
     /**
